Paragraph properties have three spacing children: line spacing, space before and space after. They share one holder type, and each is told apart from the others only by a string key typed inline in its own setter. A caller that has the element name in hand, such as a parser reading a:lnSpc, a:spcBef or a:spcAft, has no single way to route the child. It must write its own switch, and a misspelt or swapped name links silently into the wrong slot or into none. We want named keys that callers can share, and one entry point that takes an element name and refuses names it does not know.

Today the holder routes its children in two ways. Scalars go straight onto the wrapped model object. Child holders go to the object linker through mergeProperties(this, child, key). For every child but spacing the key is null, because the child's type already says where it belongs. Spacing is the exception. setLnSpc, setSpcBef and setSpcAft all take IDrawingMLImportCTTextSpacing and differ only in the literals "lnSpc", "spcBef" and "spcAft". The comment on setLnSpc already admits the weakness: a spacing holder passed with the wrong key looks exactly like the other slot, and nothing in this class would notice.

There are two things wrong with that. The keys live only as literals inside three method bodies, so no other code can refer to them without retyping them. And the slot is picked by which Java method is called, never by data. Code that meets spacing elements while parsing holds the element name as a string. To get from that string to the right setter it needs its own if/else chain, with its own copies of the three names. Each copy is another place where a typo or a swap compiles cleanly and misfiles the spacing.

I want the three keys declared once, as public constants on this class, so the setters and any other caller use the same values. I also want one method that takes an element name and a spacing holder, works out the slot, and throws IllegalArgumentException when the name is not one of the three. The thrown exception is the point. A silent null key or an unknown key sent on to the linker is just the failure the present comment warns about.

I looked at other ways to do this and rejected them. I could put the three slots in an enum and give the linker an enum key. But mergeProperties takes a string key today, and the linker probably compares that key against the same literals, so changing the key's type would spread into the linker and break its contract. I could also add a separate setter per qualified name, but that only moves the switch around. String constants keep the exact values the linker receives now, so the three existing setters behave the same byte for byte. They just name the constant in place of the literal.

The new entry point resolves the name to the canonical constant and passes that constant to the linker, never the caller's own string. The linker probably compares keys with equals. But a name built at run time by a parser is a different String instance from the literal, and if any comparison on the other side uses identity, passing the caller's instance would break routing in a way that is hard to see. Looking the name up in a small table of the three constants and returning the table entry makes the key the linker sees the same instance the fixed setters pass.

Parsers often hand over qualified names, so the lookup drops everything up to and including the last colon before matching. "a:spcBef" then resolves the same as "spcBef". With no colon the name is used as it is. Matching is exact and case-sensitive, as element names in the markup are, so "SpcBef" is rejected and not guessed at.

For edge cases: a null name is rejected. A name that is only a prefix, such as "a:", reduces to the empty string, matches nothing, and is rejected. A null spacing holder is not checked here. It goes on to the linker just as it does through setSpcBef today, because this change is about choosing the slot and not about guarding values, and the fixed setters do not guard either. The error message includes the name exactly as passed, so "spcafter" gives "Unknown text spacing element: spcafter" and null gives "Unknown text spacing element: null".

I also want a public static check that tells whether a name resolves to a spacing slot, using the same lookup. A dispatcher can then ask before it calls and take another branch for non-spacing names, without catching an exception to steer control flow. It and the entry point share one private resolver, so they cannot disagree about which names count.

Take two examples. Under the present code, a parser holding "a:spcAft" and a spacing holder s has no method here to give them to. It must strip the prefix and pick setSpcAft itself, which ends in mergeProperties(this, s, "spcAft"). With the new entry point, setSpacing("a:spcAft", s) resolves to SPACING_KEY_AFTER and makes the same call, mergeProperties(this, s, "spcAft"). A parser that misreads the element as "spcafter" today would go down whatever default branch its own switch has, often dropping the child without a sound. With the new entry point it gets an IllegalArgumentException that names "spcafter".

Nothing existing changes for callers. The constructor is untouched, so the object factory goes on building the holder the same way. The linker still casts to this class and receives the same three key values from the same three setters. The class header comment says the spacing calls pass the three keys and that every other linked child passes null. That stays true, but it should now mention the shared constants and the name-based route. The comments on setLnSpc, setSpcAft and setSpcBef speak of the literal keys, so I reword them to point at the constants. The warning about a wrongly keyed direct linker call still holds for anyone who bypasses the class, so it stays in substance.

The constants carry the values "lnSpc", "spcBef" and "spcAft" and nothing else. Those are the strings the linker already depends on and may persist in its routing, so they must not be tidied or renamed. The constant names describe the slot (line, before, after) rather than repeat the markup names, so they read clearly at call sites.

A test should pin down several things. Each constant must equal its old literal. setSpacing with "lnSpc", "spcBef" and "spcAft" must reach a recording linker with the same key object that the matching fixed setter passes. The qualified forms "a:lnSpc" and "a:spcAft" must resolve. isSpacingKey must be true for those and false for null, "", "a:" and "spcBefore". setSpacing must throw IllegalArgumentException for each rejected name and must not call the linker in that case. The test should also check that a resolved run-time string such as new String("spcBef") reaches the linker as the constant instance, not the caller's.

@@ -4,8 +4,10 @@
  * Boolean flags are written directly onto the wrapped DrawingMLCTTextParagraphProperties. Child
  * holders such as default run properties, bullet parts, spacing, the tab list and the extension
  * list go to the object linker. Spacing is the one child type used for three slots, so those calls
- * pass the keys lnSpc, spcBef and spcAft; every other linked child passes null. No setter here
- * depends on another being called first.
+ * pass the keys lnSpc, spcBef and spcAft, declared once as public constants; every other linked
+ * child passes null. Callers that hold the spacing element name can route the child through the
+ * single name-based spacing setter, which rejects names that are not one of the three slots. No
+ * setter here depends on another being called first.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -30,6 +32,23 @@
 
 public class DrawingMLImportCTTextParagraphProperties extends DrawingMLImportThemeObject<DrawingMLCTTextParagraphProperties> implements
         IDrawingMLImportCTTextParagraphProperties {
+    /**
+     * Linker key for the line spacing child (lnSpc).
+     */
+    public static final String SPACING_KEY_LINE = "lnSpc";
+
+    /**
+     * Linker key for the space before child (spcBef).
+     */
+    public static final String SPACING_KEY_BEFORE = "spcBef";
+
+    /**
+     * Linker key for the space after child (spcAft).
+     */
+    public static final String SPACING_KEY_AFTER = "spcAft";
+
+    private static final String[] SPACING_KEYS = { SPACING_KEY_LINE, SPACING_KEY_BEFORE, SPACING_KEY_AFTER };
+
     public DrawingMLImportCTTextParagraphProperties(IDrawingMLImportObjectFactory objectFactory, IDrawingMLImportObjectLinker objectLinker) {
         super(objectFactory, objectLinker);
         implObject = new DrawingMLCTTextParagraphProperties();
@@ -98,9 +117,10 @@
 
     public void setLnSpc(IDrawingMLImportCTTextSpacing lnSpc) {
         // Line spacing shares IDrawingMLImportCTTextSpacing with spcBef and spcAft, and the key is
-        // the only part of the call that separates them. For example, a spacing holder passed with
-        // "spcAft" instead of "lnSpc" would look exactly like space-after.
-        getObjectLinker().mergeProperties(this, lnSpc, "lnSpc");
+        // the only part of the call that separates them. For example, a spacing holder linked
+        // directly with SPACING_KEY_AFTER instead of SPACING_KEY_LINE would look exactly like
+        // space-after.
+        getObjectLinker().mergeProperties(this, lnSpc, SPACING_KEY_LINE);
     }
 
     public void setLvl(DrawingMLSTTextIndentLevelType lvl) {
@@ -125,13 +145,13 @@
 
     public void setSpcAft(IDrawingMLImportCTTextSpacing spcAft) {
         // Space after uses the same type as line spacing and is told apart only by the key
-        // "spcAft".
-        getObjectLinker().mergeProperties(this, spcAft, "spcAft");
+        // SPACING_KEY_AFTER.
+        getObjectLinker().mergeProperties(this, spcAft, SPACING_KEY_AFTER);
     }
 
     public void setSpcBef(IDrawingMLImportCTTextSpacing spcBef) {
-        // Space before is keyed "spcBef"; it is the third of the three spacing slots.
-        getObjectLinker().mergeProperties(this, spcBef, "spcBef");
+        // Space before is keyed SPACING_KEY_BEFORE; it is the third of the three spacing slots.
+        getObjectLinker().mergeProperties(this, spcBef, SPACING_KEY_BEFORE);
     }
 
     public void setTabLst(IDrawingMLImportCTTextTabStopList tabLst) {
@@ -139,4 +159,46 @@
         // DrawingMLImportCTTextTabStopList.addTab, not through this holder.
         getObjectLinker().mergeProperties(this, tabLst, null);
     }
+
+    /**
+     * Links a spacing child under the slot named by its element name. The name may be given with
+     * a namespace prefix ("a:spcBef") or without one ("spcBef"); matching is exact and
+     * case-sensitive. The linker always receives one of the SPACING_KEY constants, never the
+     * caller's own string.
+     *
+     * @param elementName lnSpc, spcBef or spcAft, optionally prefixed
+     * @param spacing the spacing holder to link
+     * @throws IllegalArgumentException if the name is not one of the three spacing elements
+     */
+    public void setSpacing(String elementName, IDrawingMLImportCTTextSpacing spacing) {
+        String key = toSpacingKey(elementName);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown text spacing element: " + elementName);
+        }
+        getObjectLinker().mergeProperties(this, spacing, key);
+    }
+
+    /**
+     * Tells whether the given element name resolves to one of the three spacing slots, using the
+     * same rules as setSpacing.
+     *
+     * @param elementName the element name, optionally prefixed
+     * @return true if setSpacing would accept the name
+     */
+    public static boolean isSpacingKey(String elementName) {
+        return toSpacingKey(elementName) != null;
+    }
+
+    private static String toSpacingKey(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        String localName = elementName.substring(elementName.lastIndexOf(':') + 1);
+        for (int i = 0; i < SPACING_KEYS.length; i++) {
+            if (SPACING_KEYS[i].equals(localName)) {
+                return SPACING_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
